The village and stage 90 tests only check persistence by reading raw bytes out of the save record. Nothing plays the game again from that save. So a purchase, a stat point or a one-shot event could be written correctly and still be lost or ignored on load. Two edges the comments describe are also never played: a price paid with exactly enough gold, and the gift at exactly 50 gold. The tests should cover loading the saved game again and both edges, and the start-up steps they repeat should be shared.

The tests reach their scenes through one long helper, `village`. It starts a new game, goes through the menu to the world map and stops. It then patches gold, skills and stats into the save record, signs it and writes it back. After that it starts again from the save, reaches the world map again and walks the two nodes to stage 111. The one-shot test repeats the first half by hand: `start(true)`, `toMenu(OK)`, `choose(0, 21)`, then `enter(90)`. So "start, menu, choose" appears three times, and "walk to the village" is buried inside `village`. No test can go back into the village after loading.

That matters because of how persistence is checked. The shop test ends by reading gold and the stat byte straight out of `save()`. The one-shot test reads the event bit out of the record at `eventBitsOffset`. Those checks prove the bytes were written. They do not prove the game reads them back. A loader that skipped the stat bytes or the event bits would pass every test as they stand, while a player would lose a bought sword or see the welcome again after a restart.

I want the loading path exercised the way a player does it: stop, start from the save, and look at the game's own state. For that I first pull the shared steps into helpers. `toWorldMap(boolean fresh)` holds the four start-up lines with the wait on state 23. `toVillage()` holds the two `toNode` walks and `enter(111)`. `reload()` is `stop()` followed by `toWorldMap(false)`. `village` is then built from these and does exactly what it does today, in the same order. The one-shot test starts with `toWorldMap(true)` in place of its hand-written lines. The only difference there is an added wait for the world map before `enter(90)`. `village` already waits in that spot, so this should be harmless and probably makes the start steadier.

I considered a single helper that takes flags for "patch the save" and "enter the village". It would hide the order of the steps, and the reload cases need those steps in a different order. Three small helpers read more plainly and match the file's style of short static helpers with a one-line comment above each.

With the helpers in place, the shop test goes on past its byte checks. It reloads, then expects `gold()` to be 2 and `stats()` to be 10, where 10 means `saveData[31]` is 1. It walks back into the village and checks that the hero's attack is still `npcInfo[1] + 1`. That last value is probably computed on entering a stage, so it shows the stat is not only read but applied.

The stat-point test already checks the health cap after leaving and re-entering the village in the same session. It now also reloads, walks back in, and expects the cap of 11 and the saved short of 11 again. It also expects `stats()` to be 202 and gold to be 20, so a restart keeps the bought health point.

The one-shot test already checks that the welcome does not return within the session and that the bit is in the record. After that it now reloads, enters stage 90, waits ten ticks and expects `levelFlags & 0x80` to be 0. Then it stops and starts a new game with `toWorldMap(true)`. Entering stage 90 there must show the "Welcome" page again, with `dialogEvent` 156. This contrast pins down that the suppression comes from the loaded bit and not from something that hides the event for good. It depends on `start(true)` giving a fresh save. That is probably so, since `village` relies on it before patching the record, but it still has to be checked when the test first runs.

The last test fills every stat to 5 and ends on the "as strong as you can be" page of event 158. It now also reloads, walks in and talks at (22,7) again. It expects the same event 158 page, `stats()` at 555 and gold still 155. So a full set of stats loaded from the save also stops training, not only a set reached in the same session.

Now the two edges. Today the sword is bought with 12 gold for a price of 10, leaving 2. Nothing shows whether the check is "gold at least price" or "gold above price". A new test starts the village with 10 gold and no stats. The offer should read " 10 gold", because the prices test says the price is the base price times the sum of the stats plus one. Training costs 20 at stats 1,0,2: 5 × (3 + 1). It costs 70 at 5,3,5 and 75 at 5,4,5. The sword costs 10 at sum 0 and 80 at 1,4,2: 10 × 8. So the sword's base is 10. Buying with exactly 10 must give a '+' page, leave 0 gold and set `stats()` to 10. The next offer is then 10 × (1 + 1), so the test expects " 20 gold". FIRE on it must give a '-' page with gold still 0 and `stats()` still 10. I check only the '-' mark there, not the "more gold" text. That text is only known from the training event, and I do not want to assume the sword shares it.

The gift at (27,12) is only tested with 99999 gold, where it is refused with "enough" and the comment says "a gift only below 50". So no test shows the gift ever given, nor where the limit sits. The new test starts with 30 gold. Taking the gift must give '+' and 50 gold. Asking again at exactly 50 must give '-' with "enough", and gold must stay 50. That covers the given case and the strict "below" at once: 30 gives 50, and then 50 is refused. If the limit were "at most 50", the second FIRE would give 70 and the test would fail.

Each `village` call begins with `start(true)`, so a test cannot call it twice without a `stop()` in between. That is why the gift boundary uses one starting sum that lands exactly on 50, rather than two runs in one test. For the same reason `reload()` begins with `stop()`. It leaves the game running from the save, and the `@After` hook still stops it at the end.

Nothing is loosened. Every existing assertion stays, including the raw byte checks, which still say what is written. The new checks only add what is read back. Every step the helpers wrap is called already in this file in the same way, and no import is needed.

@@ -78,13 +78,37 @@
    }
 
 
-   // a saved game with this gold, skills and stats; the hero walks the world map to the village
-   static void village(int gold, int skills, int... stats) throws Exception
-   {
-      start(true);
+   // starts the game, a new one or the saved one, and waits for the world map
+   static void toWorldMap(boolean fresh) throws Exception
+   {
+      start(fresh);
       toMenu(OK);
       choose(0, 21);
       waitFor("the world map", () -> GameScreen.state == 23);
+   }
+
+
+   // from the world map the hero walks to the village and enters it
+   static void toVillage() throws Exception
+   {
+      toNode(DOWN, 18, 90);
+      toNode(RIGHT, 66, 90);
+      enter(111);
+   }
+
+
+   // the game is stopped and the saved one is started again, up to the world map
+   static void reload() throws Exception
+   {
+      stop();
+      toWorldMap(false);
+   }
+
+
+   // a saved game with this gold, skills and stats; the hero walks the world map to the village
+   static void village(int gold, int skills, int... stats) throws Exception
+   {
+      toWorldMap(true);
       stop();
       byte[] record = save();
       TileMap2.writeValue(record, 13 + 22, gold);
@@ -94,13 +118,8 @@
          record[13 + 30 + i] = (byte) stats[i];
 
       writeSave(sign(record, record[3], record[4]));
-      start(false);
-      toMenu(OK);
-      choose(0, 21);
-      waitFor("the world map", () -> GameScreen.state == 23);
-      toNode(DOWN, 18, 90);
-      toNode(RIGHT, 66, 90);
-      enter(111);
+      toWorldMap(false);
+      toVillage();
    }
 
 
@@ -131,6 +150,31 @@
       byte[] record = save();
       assertEquals(2, TileMap2.readInt(record, 13 + 22));
       assertEquals(1, record[13 + 31]);
+      reload();
+      assertEquals("gold after loading", 2, gold());
+      assertEquals("the sword after loading", 10, stats());
+      toVillage();
+      assertEquals("attack after loading", GameScreen.npcInfo[1] + 1, GameScreen.hero.attackPower);
+   }
+
+
+   // a price met exactly buys and leaves no gold; the next, higher price is then refused
+   @Test
+   public void aPriceMetExactlyBuysAndLeavesNoGold() throws Exception
+   {
+      village(10, 0);
+      talk(14, 7, '?', " 10 gold");
+      press(FIRE);
+      see('+', "");
+      assertEquals(0, gold());
+      assertEquals("the sword", 10, stats());
+      closeWithFire();
+      assertTrue(talk(14, 7, '?', "sword").contains(" 20 gold"));
+      press(FIRE);
+      see('-', "");
+      assertEquals(0, gold());
+      assertEquals("no second sword", 10, stats());
+      closeWithFire();
    }
 
 
@@ -155,6 +199,12 @@
       enter(111);
       assertEquals(11, GameScreen.hero.healthCap);
       assertEquals(11, TileMap2.readShort(GameScreen.saveData, 2));
+      reload();
+      toVillage();
+      assertEquals("health after loading", 202, stats());
+      assertEquals("gold after loading", 20, gold());
+      assertEquals("the cap after loading", 11, GameScreen.hero.healthCap);
+      assertEquals(11, TileMap2.readShort(GameScreen.saveData, 2));
    }
 
 
@@ -163,9 +213,7 @@
    @Test
    public void aOneShotEventDoesNotComeBackButASignIsReadEachTime() throws Exception
    {
-      start(true);
-      toMenu(OK);
-      choose(0, 21);
+      toWorldMap(true);
       enter(90);
       see('\0', "Welcome");
       assertEquals(156, TileMap2.dialogEvent);
@@ -205,6 +253,15 @@
       assertEquals("no welcome", 0, GameScreen.levelFlags & 0x80);
       int bit = 0x80 >> (156 - 128) % 8;
       assertEquals("kept in the save", bit, save()[13 + GameScreen.eventBitsOffset + (156 - 128) / 8] & bit);
+      reload();
+      enter(90);
+      ticks(10);
+      assertEquals("no welcome after loading", 0, GameScreen.levelFlags & 0x80);
+      stop();
+      toWorldMap(true);
+      enter(90);
+      see('\0', "Welcome");
+      assertEquals("a new game has it again", 156, TileMap2.dialogEvent);
    }
 
 
@@ -229,6 +286,24 @@
       press(FIRE);
       see('-', "enough");
       assertEquals("a gift only below 50", 99999, gold());
+      closeWithFire();
+   }
+
+
+   // the gift (event 153) gives 20 gold while the gold is below 50; at exactly 50 it is refused
+   @Test
+   public void theGiftIsGivenBelowFiftyGoldOnly() throws Exception
+   {
+      village(30, 0);
+      talk(27, 12, '?', "Take 20");
+      press(FIRE);
+      see('+', "");
+      assertEquals("given below 50", 50, gold());
+      closeWithFire();
+      talk(27, 12, '?', "Take 20");
+      press(FIRE);
+      see('-', "enough");
+      assertEquals("not at 50", 50, gold());
       closeWithFire();
    }
 
@@ -283,5 +358,12 @@
       assertEquals(158, TileMap2.dialogEvent);
       closeWithFire();
       assertEquals(155, gold());
+      reload();
+      toVillage();
+      assertEquals("full after loading", 555, stats());
+      talk(22, 7, '\0', "as strong as you can be");
+      assertEquals(158, TileMap2.dialogEvent);
+      closeWithFire();
+      assertEquals(155, gold());
    }
 }
